A request sent to JS should end as soon as its outcome is known. Today, if the event cannot be emitted, the error is only logged and the caller waits for the timeout, then gets a misleading timeout error. Requests still open when React tears the module down wait in the same way. A reply with a missing or mistyped success, data or errorMessage field is read unchecked.

Callers should fail at once in all these cases: with their own kind of bridge error for undeliverable or abandoned requests, and with the existing type error for unreadable replies, which JS should also see rejected.

The weak spot is how a request ends when nothing useful comes back. `sendJsEvent` catches every exception from the emit, logs it and returns nothing, so `sendJSRequest` cannot tell a delivered event from a lost one. It even logs "Sending JS request" after a failure. The comment above the call admits the consequence: no reply comes, and the caller fails only when the timeout expires.

That is slow, and it also misreports the cause. A timeout suggests that JS received the request and was late. Here JS never received anything, and the code knows it the moment the catch block runs. Whoever handles the error upstream gets the wrong story, and the real cause stays in the log.

Teardown has the same shape. An entry in `callbackMap` waits for a reply, a timeout, a cancellation or a failure, and nothing connects it to the life of the React instance. Once that instance goes away, the JS side that should answer is gone too, yet the suspended caller is left waiting.

The third case is a reply that arrives but cannot be read. `handleJSResponse` calls `getBoolean("success")` and then `getString` on `data` or `errorMessage` without looking at the types. On a missing or mistyped value these accessors probably throw. That would happen on the main thread, before `pendingCallback` is called and before `jsPromise` is settled, so neither side would learn what went wrong.

All three come down to one rule: whoever learns the outcome settles the request, exactly once. The present structure makes that awkward. The map holds lambdas that capture the continuation, and `handleCallbackResponse` resumes first and removes the entry afterwards. That order is tolerable while replies are handled one at a time on the main thread, but teardown can run on another thread. Two parties could then both find the entry and both resume it, and a second resume of a continuation is an error.

So I store the continuation itself in `callbackMap` and let `settleRequest` begin with `callbackMap.remove(callbackId)`. The removal on a `ConcurrentHashMap` is atomic, so only one party gets the continuation and everyone else gets false. A cancellation that slips in between the removal and the resume is harmless, because a cancellable continuation ignores a single resume after it is cancelled. `storeCallback` keeps its signature, which matters because the suspension code in the bridge package calls `storeCallback`, `sendJSRequest` and `cleanupCallback` directly.

For a failed emit, the obvious option is to throw from `sendJSRequest`. I prefer not to. It declares only `TypeError`, and its outside caller would suddenly meet an exception it may not expect at that point. Settling through the map delivers the failure to the suspended caller, where a JS error already arrives, and `sendJSRequest` itself returns normally. If no entry is stored for the ID, settling does nothing, so a bare call behaves as it does now apart from the log line.

Teardown goes into an override of `invalidate`, which React Native calls on a module when its instance is destroyed. It loops over the keys and settles each one with an error. The iterator of a concurrent map tolerates removals during the walk, so I need no copy of the keys. A copy would in fact be riskier, since the size can change while it is being made.

There is one race to close. A request may be stored just after the loop has passed its slot. I set the volatile `isInvalidated` before the loop starts, and `sendJSRequest` checks it before emitting. Since the entry is stored before the send, an entry missed by the loop must have been stored after the flag was set, so the check catches it. A request that passes the check before the flag is set already has its entry in the map, and the loop finds it.

The error type needs some thought. `TimeoutError` is untrue here, and `JSError` is documented as carrying a message sent by JS. I add `DeliveryError` to the sealed `BlazeAsyncError`, so existing handlers of the base type keep catching it. Two things follow. Code that matches only `TimeoutError` no longer sees these failures, which is the intended difference. And any exhaustive `when` over the sealed class elsewhere would need a branch; I know of none, but it has to be checked. An unreadable reply fits `TypeError`, which already covers result conversion.

For replies, I check the types before reading. `success` must be present and a boolean. After that only the field that belongs to the outcome matters: `data` on success, `errorMessage` on failure. A missing or null one stays legal, because null data is a valid result and an absent message already becomes "Unknown error". I leave the unused field alone, so a good reply is not refused over something nobody reads. The promise is rejected with a code of `INVALID_RESPONSE`, so the JS side learns that its reply was bad.

Take a reply for a pending ID with `success` true and `data` set to the number 5. Under the present lines `getString("data")` meets a number and probably throws, leaving the caller waiting and the promise open. Under the new lines the caller gets a `TypeError` saying "Invalid response format: missing or mistyped data", and the promise is rejected with the same text. With `data` set to the string "5", the caller resumes with "5" and the promise resolves to null, both before and after.

Now take a request named "getAdTag" whose emit throws with the message "no instance". Today the caller hears nothing until the timeout. With the change it fails immediately with a `DeliveryError` reading "Failed to deliver JS request getAdTag: no instance". The same request made after teardown fails with the reason "React instance is gone", without an attempt to emit.

Tests should pin down a throwing emitter, `invalidate` with two requests open, and a request started after `invalidate`, each ending in a `DeliveryError` well before the timeout. For replies they should cover a missing `success`, a numeric `data`, a null `data` that still succeeds, and a duplicate reply whose promise still resolves without resuming the caller again. A malformed reply for an ID that is no longer pending should also still resolve, because the pending check comes first.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -37,11 +38,17 @@
     BlazeAsyncBridge {
 
     /**
-     * Maps each in-flight request to its caller. An entry lives from storeCallback until a reply,
-     * timeout, cancellation or failure removes it. Callers on other threads add and remove entries
-     * while the main thread reads them.
-     */
-    private val callbackMap = ConcurrentHashMap<String, (String?, Throwable?) -> Unit>()
+     * Set once React tears this module down. From then on no request can be answered.
+     */
+    @Volatile
+    private var isInvalidated = false
+
+    /**
+     * Maps each in-flight request to its suspended caller. An entry lives from storeCallback until
+     * a reply, failed send, timeout, cancellation or module teardown removes it. This happens on
+     * several threads, so only the one that removes an entry may resume its caller.
+     */
+    private val callbackMap = ConcurrentHashMap<String, CancellableContinuation<String?>>()
     /**
      * Used by resolveJSResponse so that every reply is handled on the main thread, one at a time.
      */
@@ -85,21 +92,40 @@
             putString("params", paramsJson)
             putString("callbackId", callbackId)
         }
-        // sendJsEvent logs and swallows emit errors. If the event never reaches JS, no reply comes
-        // and the caller fails only when the timeout expires.
-        sendJsEvent(BRIDGE_ASYNC_FUNCTION_NAME, eventData)
+        // An event that never reaches JS gets no reply, so the stored caller is failed right away
+        // instead of waiting for the timeout. Nothing is thrown from here for that.
+        if (isInvalidated) {
+            failUndelivered(name, callbackId, "React instance is gone")
+            return
+        }
+        val sendError = sendJsEvent(BRIDGE_ASYNC_FUNCTION_NAME, eventData)
+        if (sendError != null) {
+            failUndelivered(name, callbackId, sendError.message)
+            return
+        }
         Log.d(NAME, "Sending JS request with JSON params: $name, callbackId: $callbackId")
     }
 
     /**
+     * Fail the caller of a request that could not be handed to JS
+     */
+    private fun failUndelivered(name: String, callbackId: String, reason: String?) {
+        val errorMsg = "Failed to deliver JS request $name: $reason"
+        settleRequest(callbackId, null, BlazeAsyncError.DeliveryError(errorMsg))
+    }
+
+    /**
      * Send an event to JavaScript
-     */
-    private fun sendJsEvent(eventName: String, params: WritableMap) {
-        try {
+     * Returns the error that prevented the emit, or null if the event was emitted
+     */
+    private fun sendJsEvent(eventName: String, params: WritableMap): Exception? {
+        return try {
             val reactContext = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             reactContext.emit(eventName, params)
+            null
         } catch (e: Exception) {
             Log.e(NAME, "Error sending event to JS: $eventName", e)
+            e
         }
     }
 
@@ -107,9 +133,7 @@
      * Store a callback with its ID and continuation
      */
     fun storeCallback(callbackId: String, continuation: CancellableContinuation<String?>) {
-        callbackMap[callbackId] = { data, error ->
-            handleCallbackResponse(callbackId, data, error, continuation)
-        }
+        callbackMap[callbackId] = continuation
     }
 
     /**
@@ -120,21 +144,55 @@
     }
 
     /**
-     * Handle JS response for callback-based method calls
-     */
-    private fun handleCallbackResponse(
+     * End a request by resuming its caller with data or error
+     * Returns false if the request was already settled or cleaned up
+     */
+    private fun settleRequest(
         callbackId: String,
         data: String?,
-        error: Throwable?,
-        continuation: CancellableContinuation<String?>
-    ) {
+        error: Throwable?
+    ): Boolean {
+        // The entry is removed before resuming. Removal is atomic, so a reply and a teardown that
+        // race for the same ID cannot both resume the caller.
+        val continuation = callbackMap.remove(callbackId) ?: return false
         if (error != null) {
             continuation.resumeWithException(error)
         } else {
             continuation.resume(data)
         }
-        // The entry is removed after resuming, so a duplicate reply for this ID finds nothing.
-        cleanupCallback(callbackId)
+        return true
+    }
+
+    /**
+     * Called by React when the instance that owns this module is destroyed
+     * Fails every open request, since JS can no longer answer it
+     */
+    override fun invalidate() {
+        // The flag is set before the loop, so a request stored too late for the loop is caught by
+        // the check in sendJSRequest.
+        isInvalidated = true
+        for (callbackId in callbackMap.keys) {
+            val error = BlazeAsyncError.DeliveryError("React instance was destroyed before JS replied")
+            if (settleRequest(callbackId, null, error)) {
+                Log.d(NAME, "Abandoned JS method call on teardown: callbackId: $callbackId")
+            }
+        }
+        super.invalidate()
+    }
+
+    /**
+     * Find the field that makes a JS response unreadable, or null if the response is well formed
+     */
+    private fun findMalformedField(response: ReadableMap): String? {
+        if (!response.hasKey("success") || response.getType("success") != ReadableType.Boolean) {
+            return "success"
+        }
+        // Only the field that belongs to the outcome is read later. It may be absent or null.
+        val textField = if (response.getBoolean("success")) "data" else "errorMessage"
+        val isReadable = !response.hasKey(textField) ||
+            response.isNull(textField) ||
+            response.getType(textField) == ReadableType.String
+        return if (isReadable) null else textField
     }
 
     /**
@@ -147,27 +205,36 @@
             return
         }
 
-        // An entry that is already gone was removed by a timeout, a cancellation or an earlier
-        // reply. The JS promise still resolves, so JS sees no error.
-        val pendingCallback = callbackMap[callbackId]
-        if (pendingCallback == null) {
+        // An entry that is already gone was removed by a timeout, a cancellation, a failed send, a
+        // teardown or an earlier reply. The JS promise still resolves, so JS sees no error.
+        if (!callbackMap.containsKey(callbackId)) {
             // This can happen if the callback was already handled (e.g., timeout triggered first)
             jsPromise.resolve(null)
             Log.d(NAME, "Received response for unknown callbackId: $callbackId (likely already handled)")
             return
         }
 
+        // An unreadable reply is still the only reply, so it ends the request for both sides.
+        val malformedField = findMalformedField(response)
+        if (malformedField != null) {
+            val errorMsg = "Invalid response format: missing or mistyped $malformedField"
+            settleRequest(callbackId, null, BlazeAsyncError.TypeError(errorMsg))
+            jsPromise.reject("INVALID_RESPONSE", errorMsg)
+            Log.e(NAME, "$errorMsg, callbackId: $callbackId")
+            return
+        }
+
         val success = response.getBoolean("success")
 
         if (success) {
             val data = response.getString("data")
-            // Call the callback with the extracted data
-            pendingCallback(data, null)
+            // Resume the caller with the extracted data
+            settleRequest(callbackId, data, null)
             Log.d(NAME, "Resolved JS method call: callbackId: $callbackId")
         } else {
             // If errorMessage is absent, the caller gets a JSError with "Unknown error".
             val error = response.getString("errorMessage") ?: "Unknown error"
-            pendingCallback(null, BlazeAsyncError.JSError(error))
+            settleRequest(callbackId, null, BlazeAsyncError.JSError(error))
             Log.d(NAME, "Rejected JS method call: callbackId: $callbackId, error: $error")
         }
 
@@ -223,7 +290,7 @@
             val errorMsg = "JS method call timed out: $name"
             throw BlazeAsyncError.TimeoutError(errorMsg)
         } catch (e: Throwable) {
-            // Serialization TypeError, JSError and outer cancellation are all rethrown unchanged.
+            // TypeError, JSError, DeliveryError and outer cancellation are all rethrown unchanged.
             cleanupCallback(callbackId)
             throw e
         }
@@ -257,10 +324,12 @@
     }
 
     /**
-     * TypeError covers params and result conversion, TimeoutError covers no reply in time, and
-     * JSError carries the errorMessage sent by JS.
+     * TypeError covers params and result conversion, TimeoutError covers no reply in time, JSError
+     * carries the errorMessage sent by JS, and DeliveryError covers a request that could not be
+     * sent to JS or was still open when the React instance was destroyed.
      */
     sealed class BlazeAsyncError(message: String) : Exception(message) {
+        class DeliveryError(message: String) : BlazeAsyncError(message)
         class TypeError(message: String) : BlazeAsyncError(message)
         class TimeoutError(message: String) : BlazeAsyncError(message)
         class JSError(message: String) : BlazeAsyncError(message)
